The tests for the mob EP override and the global EP cap type a negative value only after the setting has been reset, so they show the error text but not that a rejected value leaves the existing setting alone. The cap reported after a reset is requested but never checked. Both tests should prove that a refused value changes nothing, and that the reset cap reads back as unlimited.

Both tests have the same ordering mistake. The axolotl test types `/mobep set minecraft:axolotl -1` once the override is gone from saved data, and the cap test types `/setepcap -5` straight after `/setepcap reset`. At that point there is nothing left for a bad value to damage. All that is pinned is the message "Double must not be less than 0.0", which says the input was refused but not that the stored value survived.

The cap is the sharper case, because a negative number could plausibly be read as "no cap". Suppose `/setepcap -5` printed the error and still cleared the cap. Under the present order the cap is already cleared, so every assertion passes. The `/setepcap get` at the end of that run would not help either, since nothing looks at its answer. The test therefore also misses a reset that leaves `get` reporting an old number.

I want each rejected value typed while a real value is in force. For the cap, the natural moment is just after max aura is raised to 5.5e7, which with 4.5e7 magicule makes 1e8. If `-5`, then `get`, then the tick run there, the existing expectation of 5.0e7 does double duty: a surviving cap halves the total to 5.0e7, while a lost one leaves it at 1e8 and the assertion fails. The `get` in between should still say 5.0E7. The reset then runs on its own, and its `get` has to say Unlimited. The magicule still ends at 2.25e7 after that one capped tick, so the uncapped total checked afterwards does not move.

For the mob, the override of 0.5 is in force once max aura reads 500, so `-1` belongs there. `get` should answer 0.5×, and after another 100 ticks, the interval at which mobs are rechecked, max aura should still be 500. With the present order, a `-1` that wiped the override would go unnoticed; with the new one, `get` would answer 1.0× and max aura would go back to 1000. The 0.5× text follows the pattern of the 1.0× answer the test already expects, so I take it the number is printed the same way. The permission check stays last, because logging in `p1NoOp` probably changes who is typing, and it no longer needs the bound error in its output.

I considered keeping the commands where they are and asserting on saved data after them, but with the setting already reset that would only catch a negative value being stored, not an existing one being lost. Setting a fresh value at the end just to reject another would work, yet it repeats setup that each test already has halfway through. No check is given up: the bound errors are still asserted, only at a point where they mean more.

@@ -59,6 +59,14 @@
             // 500 is 1000 × 0.5, computed from the stored original. Scaling the current 3000 would
             // have given 1500.
             assertEquals(500.0, EnergyHelper.getMaxAura(mob));
+
+            // The value −1 is rejected by the argument's lower bound. It is typed while 0.5 is in
+            // force, so the answer of get and the next recheck show that 0.5 was kept.
+            out = Game.run("/mobep set minecraft:axolotl -1", "/mobep get minecraft:axolotl", "tick 100");
+            assertTrue(out.contains("Double must not be less than 0.0"), out);
+            assertTrue(out.contains("§eminecraft:axolotl§f gives §e0.5×§f its normal EP."), out);
+            assertEquals(500.0, EnergyHelper.getMaxAura(mob), "a rejected value keeps the old override");
+
             out = Game.run("/mobep reset minecraft:axolotl", "/mobep get minecraft:axolotl", "tick 100");
             assertTrue(out.contains("§eminecraft:axolotl§f's EP override removed (back to normal)."), out);
             assertTrue(out.contains("gives §e1.0×§f its normal EP."), out);
@@ -67,10 +75,8 @@
             assertEquals(1000.0, EnergyHelper.getMaxMagicule(mob));
             assertFalse(MobEpOverridesSavedData.get(Game.MAIN.server.overworld()).has(axolotl));
 
-            // The value −1 is rejected by the argument's lower bound. p1NoOp cannot see the
-            // command at all.
-            out = Game.run("/mobep set minecraft:axolotl -1", "login p1NoOp", "/mobep get minecraft:axolotl");
-            assertTrue(out.contains("Double must not be less than 0.0"), out);
+            // p1NoOp cannot see the command at all.
+            out = Game.run("login p1NoOp", "/mobep get minecraft:axolotl");
             assertTrue(out.contains("Unknown or incomplete command"), "op only: " + out);
         } finally {
             // Removes the override and the mob even if an assertion fails.
@@ -119,14 +125,17 @@
             assertEquals(4.5e7, TensuraStorages.getExistenceFrom(p).getMagicule(), 1e-3, "pool cut to the new maximum");
 
             // 5.5e7 aura plus 4.5e7 magicule is 1e8 again. One player tick halves both, back to a
-            // total of 5e7.
+            // total of 5e7. The −5 typed before that tick is rejected and must not lift the cap:
+            // without a cap the total would stay at 1e8.
             EnergyHelper.setMaxAura(p, 5.5e7); // grown past the cap: the next player tick scales it back
-            Game.run("tick");
-            assertEquals(5.0e7, EnergyHelper.getBaseMaxEP(p), 1e-3);
+            out = Game.run("/setepcap -5", "/setepcap get", "tick");
+            assertTrue(out.contains("Double must not be less than 0.0"), out);
+            assertTrue(out.contains("Global EP cap: §e5.0E7"), out);
+            assertEquals(5.0e7, EnergyHelper.getBaseMaxEP(p), 1e-3, "a rejected value keeps the old cap");
 
-            out = Game.run("/setepcap reset", "/setepcap -5", "/setepcap get");
+            out = Game.run("/setepcap reset", "/setepcap get");
             assertTrue(out.contains("Global EP cap removed (unlimited)."), out);
-            assertTrue(out.contains("Double must not be less than 0.0"), out);
+            assertTrue(out.contains("Global EP cap: §aUnlimited"), out);
             EnergyHelper.setMaxAura(p, 5.5e7);
             Game.run("tick");
             // With no cap, the next tick leaves the total alone: 5.5e7 aura plus 2.25e7 magicule,
